Copy-column always appends a brand-new column, even when the manufactured tuple already has a column with the target name. Two copy-column lines with the same target, or a copy onto an existing column, therefore leave the tuple with two columns of the same name.

Copied data should join the existing target column instead. A column should be created only when the tuple lacks one. Copying a column onto itself should change nothing.

For each CopyColumn pair, manufacture_tuple looks up the source column in dst with dst.seek(cc.src) and the target definition with src.getTable().seek(cc.dst). It then unconditionally builds a fresh EdbTC(dst, ci), fills it with duplicates of the source data and appends it to dst. It never asks whether dst already carries a column named cc.dst. If it does, the tuple ends up with two columns for one name, and the new one sits at the end.

Nothing in configure prevents that case, and several lines can produce it. The target may be an ordinary column of the tuple. Two lines may name the same target. The source and target names may be the same. The duplicate is not harmless. A later dst.seek(cc.src) in a following copy-column pair finds only the first of the two columns. The xml-append rebuild serializes every column of dst, so it probably emits two elements for one column into the XML it reparses.

Take a tuple with title [A] and subtitle [B] and the line copy-column = title subtitle. Today dst keeps title [A] and subtitle [B] and then gains a second subtitle [A] at the end. Under the new lines, dst.seek("subtitle") finds the existing column, A is duplicated into it, and dst holds title [A] and subtitle [B, A]. With copy-column = title note and copy-column = abstract note on a tuple that has no note column, today there are two note columns. Under the new lines the first pair creates note and the second adds its data to that same column.

The fix stays in the loop. After both lookups succeed, I seek cc.dst in dst. When that finds nothing, I create and append the column exactly as now, so tuples without the target column behave as before. When it finds a column, I add the duplicated data to it and do not append it again. I also considered collapsing duplicate pairs when configure reads them. That would miss the case where the target exists in the tuple itself, so the check belongs where the tuple is built. Self-copy needs its own guard. When cc.src and cc.dst name the same column, dst.seek returns the very TC being iterated, and adding to it inside the for-each would change the collection while it is being walked. Skipping that pair leaves the column as it is. That is the only sensible result of copying a column onto itself.

The CopyColumn javadoc and the comment above the loop both say the data goes into a new column, so both need rewording to match. A test should check three things. The merged target column is a single column, with the original data first and the copied data after it. Two pairs with a common target yield one column. A self-copy leaves the column unchanged.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Pair of column names: data found under src in the manufactured tuple is copied into a new
-     * column whose definition, named dst, comes from the source table.
+     * Pair of column names: data found under src in the manufactured tuple is copied into the
+     * column named dst. When the tuple has no such column yet, one is created from the definition
+     * in the source table; otherwise the data is added to the existing column.
      */
     class CopyColumn {
 
@@ -295,7 +296,7 @@
         if (copy_column.size() > 0) {
             // Columns are looked up in dst, so the copies reflect the extraction, deletion and
             // exchange above. A pair is skipped when either side is missing, and each datum is
-            // duplicated into the new column.
+            // duplicated into the target column, which is created only when dst lacks it.
             for (CopyColumn cc : copy_column) {
                 EdbTC tc = dst.seek(cc.src);
                 if (tc == null) {
@@ -305,11 +306,22 @@
                 if (ci == null) {
                     continue;
                 }
-                EdbTC ntc = new EdbTC(dst, ci);
+                // An existing target column receives the data, so no second column of the same
+                // name is appended.
+                EdbTC ntc = dst.seek(cc.dst);
+                if (ntc == tc) {
+                    continue; // copying a column onto itself changes nothing
+                }
+                boolean fresh = (ntc == null);
+                if (fresh) {
+                    ntc = new EdbTC(dst, ci);
+                }
                 for (EdbDatum d : tc) {
                     ntc.add(d.duplicate(ntc));
                 }
-                dst.append(ntc);
+                if (fresh) {
+                    dst.append(ntc);
+                }
             }
         }
         // The tuple is rebuilt by serializing its base and every column, appending the fragments,
